The ranking screen forgets where the user was whenever the activity is recreated, for example after the system kills it in the background. It comes back on the criterion from the launching intent, shows only the first page of rank groups, and drops any criterion list, maker list or overall rank list that was open. The screen should return to the same view, criterion and number of loaded pages. Also, dismissing the device type dialog without a pick should no longer reset the remembered criterion, because otherwise the restored label and query would disagree.

Today onCreate builds its state from two sources only. The criterion (paramInfoType, paramOrderId, paramWeightNo) comes from the intent, and the device type and maker come from LinkApp's stored properties. After that it always calls priorSearchQuery, so the grouped ranking for the intent's criterion is drawn, one page of LIST_COUNT groups. Everything the user changes later lives only in fields: which of the four views is shown, which criterion was picked in the dialog, and how far the more button has paged through mListTotCount. None of it is written to the saved instance state, so a recreated activity loses all of it.

The device type is already persisted through LinkApp.setPhoneType and setLinkProperty, and the maker index through setPhoneCompany, so those two survive. What needs saving is the view itself, the criterion order id, the column being ranked, the paging count, and the arguments of whichever list search built the current layout. The override of onConfigurationChanged probably means rotation is handled without recreation, but process death while backgrounded and other kinds of recreation still go through onCreate with a non-null bundle. That bundle is currently ignored.

I want one field that records which screen is up: the grouped ranking, a criterion list from searchQuery, a maker list from getSearchForCompany, or the overall rank list from rankSearchQuery. I also want two string fields for the arguments each list search was called with. The column and label cover a criterion search, the maker name covers a maker search, and the title and type code cover the rank list. Each of those methods already receives exactly these values, so recording them at the top of each method is enough. priorSearchQuery records the grouped mode and also writes its infoType into paramInfoType. Today getPrior passes a new column to priorSearchQuery without ever updating paramInfoType, so that field goes stale after the first dialog pick. Keeping it current lets me save it directly.

I could instead save only paramOrderId and work the column out again from mQueryStr or mQueryStrEarphone. That would duplicate the branching in the dialog handlers: the earphone arrays, the over-ten picks that go to getSearch, and the label-as-value trick. Saving the exact arguments the screen was built with is simpler, and it cannot drift from what the handlers do. For the same reason I rebuild each screen by calling the existing method with the saved arguments, not by reproducing its steps. searchQuery, getSearchForCompany and rankSearchQuery already destroy the old AdView, set their layout, call setInit(true) and initAdvert, and query the database, so they work as well from onCreate as from a dialog.

The order inside onCreate matters. setInit reads paramOrderId to choose the label in txPriorName, so the saved order id must be applied right after the intent extras are read and before setInit runs. The phone type is still read from LinkApp after that, as now. The final priorSearchQuery call turns into a dispatcher. That dispatcher runs after both databases are open, which the list searches need, and after initAdvert, which needs the favorites adapter. In the list modes the layout from the first setContentView is replaced right away. That costs one extra inflation, but it keeps the existing startup order intact.

Restoring pages uses calcIndex as it is. dispGroupData resets mStartIndex, mEndIndex and mListTotCount to 0 and calls calcIndex followed by makePriorView. That leaves the first page drawn and mListTotCount at 10 when there are any groups. Each further calcIndex call appends the next LIST_COUNT groups and adds 10 to mListTotCount. So I call calcIndex while mListTotCount is below both the saved count and mTotalCount. calcIndex already hides the more button once the end is reached.

Take a worked case. Say the user is on the grouped ranking for a column with 23 rank groups and has pressed more twice, so mListTotCount is 30. Today a recreation shows the intent's criterion with groups 1 to 10. With the new lines the saved count is 30 and the column is restored. The first draw leaves mListTotCount at 10. The loop then runs calcIndex with 10 below both 30 and 23, and again with 20 below both, drawing groups 11 to 20 and then 21 to 23. It stops at 30, which is the same state the user left.

A second case is a pick of the twelfth criterion on a phone type. The dialog sets paramOrderId to 12 and searchQuery runs with "info2" and priorArrString[11]. Today recreation goes back to the grouped ranking for whatever the intent said, probably info16 with order 1. With the new lines the saved mode is the criterion list and the saved arguments are "info2" and that label. onCreate then calls searchQuery with them, and setInit shows label 12 because paramOrderId was restored first.

The device type dialog needs one fix for restoring to be correct. It sets paramOrderId to 1 and reloads priorArrString before the dialog opens, and its own comment says these resets stand even if the dialog is dismissed. After such a dismissal the screen still shows, say, criterion 4 and its column, but paramOrderId says 1. A saved state would then restore the label of criterion 1 over the column of criterion 4. Moving both resets into the pick handler keeps them for every real pick. The later comment about paramOrderId being reset to 1 above stays true, because the reset still comes before the query in the same handler. A dismissal then leaves things as they were, and priorArrString still matches the current type.

Now the edge cases. A saved list mode with an empty first argument should not reach getInfoSearch with an empty column, so in that case I fall back to the grouped mode. Every real list search supplies a non-empty first argument: a column, a maker name or a rank title. The rank type code can legitimately be empty when the picked index falls outside the switch, so I do not check the second argument. An unknown mode value also falls through to the grouped ranking. If priorSearchQuery finds nothing, mTotalCount stays 0 in a fresh activity, so the page loop does nothing. When the grouped mode is restored, the saved page count is consumed once and cleared, so later rebuilds start from page one as they do today.

mListTotCount is only meaningful in the grouped mode. In the list modes it may hold a stale value from an earlier grouped screen. It is saved anyway, but it is only read back when the grouped mode is restored. The maker list restores from the saved name rather than companyArrString[paramPhoneCompany]. The name is what was searched for, and it does not depend on the array being in the same order.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it writes the mode, order id, column, page count and both arguments under fixed keys. Nothing here touches LinkApp's stored properties or the databases, so no persisted format changes. A fresh launch with no bundle behaves as before: the mode starts as grouped, the page count is zero, and the intent's criterion is drawn.

A Robolectric test should drive the activity into each mode and check that a recreate keeps it. Picking a criterion in the layoutPrior dialog should survive as the same txPriorName text and the same g_info rows. With more than 10 groups, pressing the rank-more view should still leave more than 10 frames in layoutGroup after recreate. The rank list should come back with mIsRanking true, so onItemClick still skips the header. The test should also check that dismissing the device type dialog leaves paramOrderId unchanged, and that a launch without saved state still shows the intent's criterion.

@@ -6,7 +6,9 @@
  * makePriorView, ten groups per page, with a more button that appends the next page. Picks in the
  * dialogs opened from onClick either rebuild the grouped screen through getPrior, or replace the
  * layout with a ListView filled by searchQuery, getSearchForCompany or rankSearchQuery. Each path
- * sets a new layout, so setInit and initAdvert run again after every setContentView.
+ * sets a new layout, so setInit and initAdvert run again after every setContentView. The shown
+ * view, criterion, paging depth and list search arguments are kept in the saved instance state,
+ * so a recreated activity rebuilds the same screen.
  */
 package t2v.app.life.smartphone;
 
@@ -83,6 +85,36 @@
 	 * shift positions by one.
 	 */
 	boolean mIsRanking = false;
+
+	/**
+	 * Which screen is shown, so it can be rebuilt when the activity is recreated: the grouped
+	 * ranking, a criterion list search, a maker list search or the overall rank list.
+	 */
+	static final int SCREEN_PRIOR   = 0;
+	static final int SCREEN_SEARCH  = 1;
+	static final int SCREEN_COMPANY = 2;
+	static final int SCREEN_RANK    = 3;
+	int mScreenMode = SCREEN_PRIOR;
+
+	/**
+	 * Arguments of the list search that built the current screen: column and label for
+	 * SCREEN_SEARCH, maker name for SCREEN_COMPANY, title and type code for SCREEN_RANK.
+	 */
+	String mScreenArg1 = "";
+	String mScreenArg2 = "";
+
+	/**
+	 * Groups already paged in before recreation; consumed once when the grouped ranking is
+	 * rebuilt.
+	 */
+	int mRestorePageCount = 0;
+
+	static final String STATE_SCREEN_MODE = "stateScreenMode";
+	static final String STATE_ORDER_ID    = "stateOrderId";
+	static final String STATE_INFO_TYPE   = "stateInfoType";
+	static final String STATE_PAGE_COUNT  = "statePageCount";
+	static final String STATE_ARG1        = "stateArg1";
+	static final String STATE_ARG2        = "stateArg2";
 	
 	/**
 	 * Image views get ids counting up from FIRST_IMG_ID; IMG_RES_ID is static, so the counter is
@@ -175,6 +207,12 @@
 		paramWeightNo = it.getIntExtra("paramWeightNo", LinkApp.LINK_INFO16);
 		paramOrderId  = it.getIntExtra("paramOrderId", 1);
 
+		// A recreated activity takes back the criterion and screen it showed, overriding the
+		// intent; this must happen before setInit reads paramOrderId for the label.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
         // Device type and maker come from stored properties rather than the intent, so the last
         // choice made on this screen carries over.
         LinkApp.getLinkProperty(this);
@@ -195,9 +233,72 @@
 		g_linkDBAdapter = new LinkDBAdapter(this);
 		g_linkDBAdapter.open();
 
-        // The link database is opened before this first query; layoutGroup and layoutRankMore,
-        // bound in setInit, receive the result.
-        priorSearchQuery(paramPhoneType, paramInfoType, paramWeightNo);
+        // The link database is opened before the first query; layoutGroup and layoutRankMore,
+        // bound in setInit, receive the result, unless a restored list screen replaces the layout.
+        rebuildScreen();
+	}
+
+	/**
+	 * Reads back the screen mode, criterion, paging depth and list search arguments written by
+	 * onSaveInstanceState. A list mode without a first argument falls back to the grouped ranking.
+	 */
+	private void restoreState(Bundle state) {
+		mScreenMode = state.getInt(STATE_SCREEN_MODE, SCREEN_PRIOR);
+		paramOrderId = state.getInt(STATE_ORDER_ID, paramOrderId);
+		String infoType = state.getString(STATE_INFO_TYPE);
+		if(infoType != null && !infoType.equals("")) {
+			paramInfoType = infoType;
+		}
+		mRestorePageCount = state.getInt(STATE_PAGE_COUNT, 0);
+		mScreenArg1 = state.getString(STATE_ARG1);
+		if(mScreenArg1 == null) {
+			mScreenArg1 = "";
+		}
+		mScreenArg2 = state.getString(STATE_ARG2);
+		if(mScreenArg2 == null) {
+			mScreenArg2 = "";
+		}
+		if(mScreenMode != SCREEN_PRIOR && mScreenArg1.equals("")) {
+			mScreenMode = SCREEN_PRIOR;
+		}
+	}
+
+	/**
+	 * Draws the screen named by mScreenMode through the same method that built it. The grouped
+	 * ranking pages forward with calcIndex until the restored page count or the last group is
+	 * reached.
+	 */
+	private void rebuildScreen() {
+		switch(mScreenMode) {
+		case SCREEN_SEARCH:
+			searchQuery(mScreenArg1, mScreenArg2);
+			break;
+		case SCREEN_COMPANY:
+			getSearchForCompany(mScreenArg1);
+			break;
+		case SCREEN_RANK:
+			rankSearchQuery(mScreenArg1, mScreenArg2);
+			break;
+		default: {
+			int pageCount = mRestorePageCount;
+			mRestorePageCount = 0;
+			priorSearchQuery(paramPhoneType, paramInfoType, paramWeightNo);
+			while(mListTotCount < pageCount && mListTotCount < mTotalCount) {
+				calcIndex();
+			}
+		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_MODE, mScreenMode);
+		outState.putInt(STATE_ORDER_ID, paramOrderId);
+		outState.putString(STATE_INFO_TYPE, paramInfoType);
+		outState.putInt(STATE_PAGE_COUNT, mListTotCount);
+		outState.putString(STATE_ARG1, mScreenArg1);
+		outState.putString(STATE_ARG2, mScreenArg2);
 	}
 	
 	/**
@@ -279,6 +380,9 @@
 	 */
 	private void priorSearchQuery(String phoneType, String infoType, int priorValue) {
         mIsRanking = false;
+        // The grouped ranking and its column are remembered for a later rebuild.
+        mScreenMode = SCREEN_PRIOR;
+        paramInfoType = infoType;
         g_groupinfo = g_linkDBAdapter.getInfoGroup(infoType, phoneType, phoneType);
         if(g_groupinfo == null) {
             layoutGroup.removeAllViews();
@@ -557,12 +661,12 @@
 		}).show();
 		} 
 		else if(v == layoutPhoneType){
-			// Both resets happen before the dialog opens, so they stand even if it is dismissed
-			// without a pick.
-			paramOrderId = 1;
-            priorArrString = mRes.getStringArray(R.array.prior_array);
 			new AlertDialog.Builder(this).setItems(phoneTypeArrString, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Both resets wait for a pick, so dismissing the dialog leaves the shown
+					// criterion and the remembered screen state as they are.
+					paramOrderId = 1;
+		            priorArrString = mRes.getStringArray(R.array.prior_array);
 					switch (which) {
 					case 0:
 						paramPhoneType = "";
@@ -755,6 +859,9 @@
 	 */
 	private void getSearchForCompany(String company) {
 		mIsRanking = false;
+		mScreenMode = SCREEN_COMPANY;
+		mScreenArg1 = company;
+		mScreenArg2 = "";
     	// 이미지 메모리 초기화
 		clearImageMem();
 		
@@ -793,6 +900,9 @@
 	 */
 	private void searchQuery(String infoType, String prior) {
 		mIsRanking = false;
+		mScreenMode = SCREEN_SEARCH;
+		mScreenArg1 = infoType;
+		mScreenArg2 = prior;
     	// 이미지 메모리 초기화
 		clearImageMem();
 		
@@ -834,6 +944,9 @@
 	 */
 	private void rankSearchQuery(String title, String type) {
         mIsRanking = true;
+        mScreenMode = SCREEN_RANK;
+        mScreenArg1 = title;
+        mScreenArg2 = type;
     	// 이미지 메모리 초기화
 		clearImageMem();
 
